The editor screen test ignores whether the text field accepted the typed text. If it refuses, the test still requests a save, then waits five seconds and ends in a coroutine timeout that says nothing about the field or the note. It also only assumes that the new note starts empty. Each of these steps should fail at its own point, with a message that says what went wrong.

The test finds the first node with a `SetText` action and calls it through `action?.invoke(...)`, but it drops the result. That result is a nullable Boolean. It is null when the node carries the semantics key without an action, false when the action refuses the text, and true when the action handled it. All three look the same to the test, so it goes on to idle the looper and send `SaveNow` even when nothing was typed. The final wait depends on that step, because it loops until the note content is non-empty.

Suppose the action returns false. Under the present lines the note probably stays "", the loop polls every 10 ms, and after 5000 ms `withTimeout` throws. The `assertEquals` that would compare the texts never runs, so the exception reports only that time ran out. I want the outcome of the call checked directly after it is made. For the same false result, the test then stops before the save, with a message about the field and "expected true but was false". Comparing with `true` through `assertEquals` covers the null case as well and needs no unwrapping.

A refused edit is not the only way to reach that timeout. The field may accept the text while the save never arrives, or the first editable node may not be the one that feeds the note body. In both cases the comparison is the useful diagnostic, so the wait should give up without throwing and let the comparison speak. With `withTimeoutOrNull`, content that is still "" after five seconds fails as a mismatch between "The Lord is my shepherd" and an empty string. Polling for equality instead would be another option, but it would tolerate a wrong first write that a later one corrects. I therefore keep the stop at the first non-empty content, so the test is no more lenient than it is now.

That stopping rule holds only if the note is empty to begin with, which is so far stated only in a comment. If a new note held, say, "# Psalms", the loop would end on its first check and no longer wait for the save at all. The result would then depend on whether the save had already finished. Reading the content once before typing and requiring "" turns the assumption into a check, and a violation is reported before the editor is touched.

The typed sentence is then needed both for the input and for the final comparison, so I keep it in one local value and the two cannot drift apart. The successful path keeps its order: type, idle the looper, send `SaveNow`, wait at most five seconds, compare the whole content. The repository calls are the ones that the test already makes, and the only import affected is the one for the timeout function.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,17 +95,26 @@
         // `first` throws when no node can take text. The first editable node found is the one
         // typed into.
         val field = semanticsNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("The Lord is my shepherd"))
+        // The wait for the save ends at the first non-empty content, so the note must start empty.
+        val initial = runBlocking { repository.readNote(path).content }
+        assertEquals("the new note should be empty before typing", "", initial)
+
+        val text = "The Lord is my shepherd"
+        // The result is false when the field refuses the text and null when the node has no action
+        // to run. Only true means that the text was typed.
+        val typed = field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        assertEquals("the editor field should accept the typed text", true, typed)
         // Idling again lets the typed text reach the view model's state before saving.
         shadowOf(Looper.getMainLooper()).idle()
         // SaveNow saves at once instead of waiting for autosave.
         editor.onEvent(NoteEditorUiEvent.SaveNow)
 
-        runBlocking {
-            // The loop ends at the first non-empty content, and the new note is empty until saved.
-            // It gives up after 5 seconds.
-            withTimeout(5_000) { while (repository.readNote(path).content.isEmpty()) delay(10) }
-            assertEquals("The Lord is my shepherd", repository.readNote(path).content)
+        val saved = runBlocking {
+            // The loop ends at the first non-empty content. It gives up after 5 seconds without
+            // throwing, so a save that never arrives is reported by the comparison below.
+            withTimeoutOrNull(5_000) { while (repository.readNote(path).content.isEmpty()) delay(10) }
+            repository.readNote(path).content
         }
+        assertEquals("the note should hold the typed text after saving", text, saved)
     }
 }
